Chat messages created in quick succession can end up with the same timestamp. Both value constructors stamp `time` straight from the system clock, so two messages built within one millisecond get identical values. A clock that steps backwards can even give a newer message an older time. The chat list orders and spaces messages by `time`, so equal or reversed values make their order ambiguous and the gap between them zero or negative. Each message built by these constructors in a running app should get a creation time strictly later than the one built before it, still in wall-clock milliseconds.

Both value constructors inject the Realm context for proxies and then call `realmSet$time(System.currentTimeMillis())` before storing the other fields. The class comment says so, and the five-argument constructor's comment already admits the weakness: two messages built in the same millisecond get equal `time` values, so `time` alone does not order them. That is a real problem for this class, because `time` is the only ordering key it carries. The chat adapter computes `message.getTime() - lastMessage.getTime()` to decide how far apart two messages are. The offline loader reads `realmResults.first()` and copies its time as the latest one, so queries there are probably sorted by `time`.

Take two messages built back to back, for example a user's outgoing text and a local echo, while the clock reads 1700000000000 for both. Today both get `time` 1700000000000, the adapter sees a gap of 0, and any sort by `time` may put them either way round. The same happens if the system clock is corrected backwards. If the last message got 1700000000500 and the clock now reads 1700000000200, the newer message is stamped 300 ms earlier than its predecessor and sorts before it.

The fix belongs in the class itself, because only the constructors decide the creation time. I will route both constructors through one private static synchronized helper. It remembers the last value it handed out in a private static long. It returns `System.currentTimeMillis()` when that is larger than the remembered value, and otherwise one more than the remembered value. With the helper, the first example gives 1700000000000 and then 1700000000001. The second gives 1700000000501 instead of 1700000000200. In the normal case, where the clock has moved on, the result is exactly what the code stores today.

Other options exist. `System.nanoTime()` is monotonic, but it is not wall-clock time. Storing it would change what the persisted `time` column means, and `DateUtils.formatTimestamp` relies on that meaning. An extra sequence column would fix ordering but changes the stored schema, which saved data depends on. An `AtomicLong` with a compare-and-set loop would also work, but a synchronized static method is shorter, needs no new import, and construction is nowhere near hot enough for the lock to matter. Realm ignores static fields, so the remembered value adds no column and is never persisted.

On edge cases: the guarantee holds only within one process. After a restart the remembered value starts at 0 and the first message simply takes the clock. That is acceptable because the problem is bursts within a session. During a sustained burst the stamped values can run ahead of the real clock by at most one millisecond per message built in the same millisecond, and they fall back to the real clock as soon as it overtakes them. The lock matters because messages are probably built both on the websocket receive path and on the UI thread when sending. Without it, two threads could read the same remembered value and hand out duplicates.

Nothing else changes behaviour. The no-argument constructor still leaves `time` at 0. `setTime` still accepts any long, so the offline loader and anything else that copies a server timestamp keeps full control over the value it sets. Getters, setters and the `realmGet$`/`realmSet$` accessors are untouched, and proxy subclasses still receive the value through `realmSet$time`, so stored messages look the same apart from the rare +1 adjustments.

The comments need to follow. The class header should say the value constructors stamp a strictly increasing creation time. The four-argument constructor's comment should stop claiming the value is `System.currentTimeMillis()` verbatim. The five-argument constructor's remark that same-millisecond messages get equal `time` values becomes false and must be rewritten to state the new guarantee.

A test should build two messages in a tight loop and assert that the second `getTime()` is strictly greater than the first. It should also check that `time` stays within a few milliseconds of `System.currentTimeMillis()` read just before and after. A third check should confirm that the no-argument constructor still yields 0 and does not consume a value from the sequence.

@@ -3,8 +3,8 @@
  * send-status int and an isFirst String. Public getters and setters delegate to the realmGet$ and
  * realmSet$ accessors of ChatMessageRealmFields, so a RealmObjectProxy subclass overriding them
  * handles storage while a plain instance reads and writes its own fields. The two value
- * constructors stamp the creation time themselves; the no-argument one leaves every field at its
- * default.
+ * constructors stamp the creation time themselves, strictly increasing within the running
+ * process; the no-argument one leaves every field at its default.
  */
 package com.lorbetia.android.complaints.entity;
 
@@ -46,15 +46,35 @@
     public String isFirst;
 
     /**
+     * Last creation time handed out in this process; static, so Realm does not persist it.
+     */
+    private static long lastCreatedTime;
+
+    /**
+     * Returns System.currentTimeMillis(), or one more than the previous value handed out when the
+     * clock has not moved past it (same millisecond or clock set back), so every message built by
+     * the value constructors gets a strictly larger time than the one built before it.
+     */
+    private static synchronized long nextCreationTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastCreatedTime) {
+            now = lastCreatedTime + 1;
+        }
+        lastCreatedTime = now;
+        return now;
+    }
+
+    /**
      * Injects the Realm context only for proxy instances, then stamps time with
-     * System.currentTimeMillis() before storing the other values, so the timestamp records when
-     * the object was built, not when it is saved or sent; isFirst stays null.
+     * nextCreationTime() before storing the other values, so the timestamp records when the
+     * object was built, not when it is saved or sent, and is later than that of any message built
+     * before it in this process; isFirst stays null.
      */
     public WebSocketChatMessage(String fromUser, String toUser, String content, int issended) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$time(System.currentTimeMillis());
+        realmSet$time(nextCreationTime());
         realmSet$fromUser(fromUser);
         realmSet$toUser(toUser);
         realmSet$content(content);
@@ -63,13 +83,13 @@
 
     /**
      * Same as the four-argument constructor but also sets isFirst; two messages built in the same
-     * millisecond get equal time values, so time alone does not order them.
+     * millisecond still get distinct, increasing time values, so time orders them by creation.
      */
     public WebSocketChatMessage(String fromUser, String toUser, String content, int issended, String isFirst) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$time(System.currentTimeMillis());
+        realmSet$time(nextCreationTime());
         realmSet$fromUser(fromUser);
         realmSet$toUser(toUser);
         realmSet$content(content);
